The coach overlay always clears a circle whose radius is half the target's padded width. That suits a round ball, but for a wide button it lights up a large area above and below, and for a tall view it leaves the top and bottom dimmed. Callers of showGuide should be able to ask for a rounded rectangle that matches the target's padded bounds instead, giving the corner radius in pixels, with zero meaning square corners and a negative value meaning the usual circle. Calls that pass only an activity and a view must keep the circle.

The clear area is drawn in one place, in dispatchDraw, with a single drawCircle call. It is centred on guideRect and its radius is guideRect.width() / 2.f. Height plays no part at all, so the result is only right when the padded target is roughly square. The comment above the call already admits this: a 110×70 rectangle gets a circle of radius 55 that reaches past the top and bottom edges.

For that 110×70 case the spill is 20 px on each side, which is easy to live with. Shape matters more as the proportions move apart. A padded rectangle of 610×110 gets radius 305, so the circle runs 250 px past the top and the bottom and undims a good part of the screen around the target. A padded rectangle of 70×210 fails the other way: the radius is 35, so 70 px at the top and 70 px at the bottom of the target stay under the dim colour. Neither makes a useful pointer to the view.

The known caller passes fragment.getActivity() and a flow ball, and for a ball the circle is the right look. So I don't want to change the default. Switching the radius to the longer or the shorter side would alter what that caller gets whenever its rectangle is taller than wide or wider than tall, respectively, and it would still be a circle over something that isn't round. What's missing is a second shape, chosen by whoever knows the target.

I considered a shape constant plus a separate radius, but a single corner radius says everything a caller needs. Zero or more means a rounded rectangle with that radius, and a negative value means the circle. A new three-argument showGuide takes it, and the two-argument one delegates with a private CIRCLE_CUTOUT of -1.0F. The cornerRadius field starts at the same value, so an overlay built directly through a constructor also draws the circle.

In dispatchDraw the choice becomes a branch on cornerRadius < 0. The circle branch keeps the same centre, radius and paint. The other branch calls canvas.drawRoundRect on guideRect with the same paint, which at that point already carries the CLEAR xfermode, so it erases the dim colour exactly as the circle does and the reset that follows still applies. With a radius of 12, the 610×110 rectangle clears 610×110 with softened corners, and 70×210 clears its full height. With -1.0F both come out as they do today.

There are a few edges to settle. Zero must count as a rectangle with square corners, which is why the test is strictly less than zero. A radius larger than half the shorter side needs no handling of ours: the platform should scale the corners down, giving a pill shape, though I'd confirm that on a device. I'm keeping the unit as pixels because drawRoundRect takes pixels and the rectangle is measured in them; a caller thinking in dp converts first, and the method's comment has to say so.

The value has to reach the overlay before it is first drawn. Setting it straight after guideView.setRect(location), on the freshly built view, does that with no extra redraw request. The parameter is never reassigned, so the posted lambda can capture it. Three comments speak only of a circle, namely the opening description, the one on paint and the one above dispatchDraw, and they would become wrong, so they need rewording too.

A test should draw the overlay into a bitmap and sample pixels. For a 610×110 rectangle with radius 12, a point 50 px above the top edge at the horizontal centre should be dimmed, while with the two-argument call it should be clear. For 70×210, a point 10 px inside the top edge at the centre should be clear with radius 12 and dimmed with the circle. A radius of zero should leave a pixel just inside a corner clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time coach overlay on top of an activity's content that dims the screen and leaves a
- * clear circle over a target view. showGuide checks the activity and the MMKV flag, then posts
+ * clear circle, or on request a rounded rectangle, over a target view.
+ * showGuide checks the activity and the MMKV flag, then posts
  * work to the target view so its on-screen rectangle is measured after layout. It builds the
  * overlay, pads the rectangle through setRect and adds the overlay to the content container unless
  * one is already attached. Tapping the inflated root sets the persisted flag and removes the
@@ -35,10 +36,19 @@
 
 public class FlowBallGuideView extends FrameLayout {
     /**
-     * Used both for the offscreen layer and for the clearing circle; the xfermode is reset after
-     * the circle so the next draw starts from a plain paint.
+     * Used both for the offscreen layer and for the clearing cutout; the xfermode is reset after
+     * the cutout so the next draw starts from a plain paint.
      */
     private final Paint paint;
+    /**
+     * Corner radius value that selects the circular cutout; any negative radius does the same.
+     */
+    private static final float CIRCLE_CUTOUT = -1.0F;
+    /**
+     * Corner radius of the cutout in px; while negative, a circle is cut out instead of a rounded
+     * rectangle.
+     */
+    private float cornerRadius = CIRCLE_CUTOUT;
     /**
      * Stays null until setRect is called; while null, dispatchDraw skips the dim layer and only
      * the inflated children are drawn.
@@ -63,7 +73,19 @@
         return MMKV.defaultMMKV().decodeBool("is_flow_ball_guide_show");
     }
 
+    /**
+     * Shows the guide with a circular cutout, which suits round targets.
+     */
     public static void showGuide(Activity activity, View view) {
+        showGuide(activity, view, CIRCLE_CUTOUT);
+    }
+
+    /**
+     * Shows the guide with a cutout that follows the padded bounds of the target, which suits wide
+     * or tall targets. cornerRadius is in px: 0 gives square corners, a negative value gives the
+     * circular cutout.
+     */
+    public static void showGuide(Activity activity, View view, float cornerRadius) {
         if (activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()
@@ -86,6 +108,7 @@
                 probe(true);
                 FlowBallGuideView guideView = new FlowBallGuideView(view.getContext());
                 guideView.setRect(location);
+                guideView.cornerRadius = cornerRadius;
                 guideView.setTag("ShowFlowBallGuideView");
                 ViewGroup container = activity.findViewById(android.R.id.content);
                 trace("uiflnvsoqw", "miovovn", 0.9948135F);
@@ -151,7 +174,7 @@
         dismiss();
     }
 
-    // Dims the whole view and cuts a transparent circle over the target rect.
+    // Dims the whole view and cuts a transparent circle or rounded rectangle over the target rect.
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (guideRect != null) {
@@ -163,10 +186,15 @@
             trace("hagopuka", "rfui", 0.55973196F);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             QfqDensityUtil.dip2px(getContext(), 20.0F);
-            // The radius is half the padded width, so for a 110×70 rectangle the circle has radius
-            // 55 and reaches past the top and bottom edges.
-            canvas.drawCircle(guideRect.centerX(), guideRect.centerY(),
-                    guideRect.width() / 2.f, paint);
+            if (cornerRadius < 0) {
+                // The radius is half the padded width, so for a 110×70 rectangle the circle has
+                // radius 55 and reaches past the top and bottom edges.
+                canvas.drawCircle(guideRect.centerX(), guideRect.centerY(),
+                        guideRect.width() / 2.f, paint);
+            } else {
+                // The rounded rectangle never reaches past the padded rectangle.
+                canvas.drawRoundRect(guideRect, cornerRadius, cornerRadius, paint);
+            }
             trace("sxbbpu", "bbaand", 0.48546743F);
             paint.setXfermode(null);
             canvas.restoreToCount(layerId);
